When a confirmation dialog misbehaves there is nothing to go on. If building or showing it fails, the exception is printed to standard error with no tag and no hint of which dialog it was. A second call that covers a dialog still on screen, a click that arrives from a dialog no longer held, an answer with no listener to receive it, and a dialog built with no buttons at all all pass silently. Each of these is a real path in the dialog's handling. They should be traceable in the platform log under one tag, with the dialog's title. The reported answers and all behaviour must stay exactly as they are.

The class keeps one shared `AlertDialog` in the `dialog` field. `show` builds a new dialog and overwrites that field. Each button listener reports "On_OK" or "On_Cancel" to the `EventLogger` when one is given. It then closes the held dialog only if the clicked dialog is the held one. The cancel listener makes the same identity check. `dismiss` cancels and clears the held reference. The design is deliberate and the comments explain it. But every branch that departs from the simple path leaves no trace. The catch block only calls `ex.printStackTrace()`. That output carries no tag and does not say which dialog failed, so it is hard to find among the rest of the device log.

The cases worth tracing follow straight from the code. First, `show` can be called while an earlier dialog is still showing. The doc comment says the earlier one is not closed, so two dialogs may be stacked. Second, a click can come from that earlier dialog. The answer is still sent to its listener, but the early `return` leaves the newer dialog open, and nothing says why. Third, `listener` may be null. Then a click produces no answer anywhere. Fourth, both `yesTxt` and `noTxt` may be empty. Then the dialog has no buttons and only back or an outside touch closes it. Fifth, back or an outside touch closes the held dialog without reporting an answer.

I want all of these in the platform log through `android.util.Log`, under a single private `TAG`. The `EventLogger` is the wrong channel. The strings "On_OK" and "On_Cancel" are the answer protocol the callers depend on, and the logger may feed analytics or a server. Adding diagnostic strings there would change what the callers receive. So `EventLogger` gets exactly the calls it gets today, in the same order. The new lines only go to the system log.

For context I use the `title` argument. Callers pass resource strings such as the error or biometric titles, so it identifies the dialog without revealing anything. I do not log `message`. Callers often pass event data there, and that could hold user content. `title` is never reassigned in `show`, so it is effectively final and the anonymous listeners can capture it, just as they already capture `listener`.

The levels follow how unusual each case is. Covering a dialog that is still showing and building one with no buttons are warnings, because they point at a caller mistake. A missing listener on a click is also a warning, since the user's answer is lost. Stale clicks, stale cancels, back or outside closes, the normal "showing" line and a `dismiss` with nothing held are debug lines. The catch block uses `Log.e` with the exception attached, which still gives the stack trace but now under the tag and with the title. It still swallows the exception, so callers see no change. The doc comment on `show` says errors are "printed", so I reword it to say they are logged with the title and still not rethrown.

To detect a covered dialog I check `dialog != null && dialog.isShowing()` before the `try`. Checking for a non-null field alone would not do. The field can hold a dialog that was already closed in some other way, and warning about it would be noise. `isShowing` is plain `Dialog` API on the type already in use and does not throw.

One subtlety is in the cancel listener. `dismiss` cancels the dialog and then sets the field to null. The class's own comment says the identity check then no longer matches. So every programmatic `dismiss`, including the one MapActivity makes, probably ends in the "no longer held" branch when the cancel callback runs. That is why this message is at debug level and is worded neutrally ("nothing to close") rather than as a fault. The branch where the identity matches is the real back or outside-touch case. There I log that the dialog closed with no answer reported.

Two examples. Call `show(ctx, "Error", "…", "OK", null, logger)` twice without closing the first, then tap OK on the first dialog. Today `logger` receives "On_OK", the identity check fails, and the method returns with no trace. With the new lines, the second `show` first warns that it is replacing a dialog still on screen. The tap still sends "On_OK", and a debug line says the answer came from a dialog no longer held and the held one stays open. Next, suppose `builder.create()` or `dialog.show()` throws because the context is a finished activity. Today an untagged stack trace reaches stderr. With the new lines it is one `Log.e` entry: "Could not build or show dialog \"Error\"" with the exception.

Nothing outside this class has to change. No public name, signature or return value moves. `instance`, `dialog`, `getInstance`, `show` and `dismiss` keep their names and signatures. The callers' lines compile and behave as before. A test should pin down what `EventLogger` receives for OK, Cancel, a stale click and a back press. That is "On_OK", "On_Cancel", the same string again, and nothing, exactly as today. It should also confirm that `show` with a throwing context still returns normally. With Robolectric's log shadow, the test can also check that the replacement warning appears only when the earlier dialog is still showing. It can check that the no-button warning appears only when both texts are empty.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
 import k.a.a.logging.EventLogger;
 
 public class ConfirmDialog {
+    private static final String TAG = "ConfirmDialog";
     public static ConfirmDialog instance;
     public AlertDialog dialog;
 
@@ -29,10 +31,13 @@
 
     /**
      * Showing again replaces the held reference without closing an earlier dialog. Errors while
-     * building or showing are printed and not rethrown.
+     * building or showing are logged with the dialog title and not rethrown.
      */
     public void show(Context context, String title, String message, String yesTxt, String noTxt, EventLogger listener) {
 
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show(\"" + title + "\"): replacing a dialog that is still showing; it stays open");
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -48,8 +53,14 @@
                         // closing step checks identity.
                         if (listener != null)
                             listener.log("On_OK");
+                        else
+                            Log.w(TAG, "Positive answer for \"" + title + "\" has no listener to report to");
                         // An earlier dialog's answer leaves a newer one open.
-                        if (dialog != ConfirmDialog.this.dialog) return;
+                        if (dialog != ConfirmDialog.this.dialog) {
+                            Log.d(TAG, "Positive answer for \"" + title
+                                    + "\" came from a dialog that is no longer held; the held one stays open");
+                            return;
+                        }
                         ConfirmDialog.this.dismiss();
                     }
                 };
@@ -61,11 +72,20 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if (listener != null)
                             listener.log("On_Cancel");
-                        if (dialog != ConfirmDialog.this.dialog) return;
+                        else
+                            Log.w(TAG, "Negative answer for \"" + title + "\" has no listener to report to");
+                        if (dialog != ConfirmDialog.this.dialog) {
+                            Log.d(TAG, "Negative answer for \"" + title
+                                    + "\" came from a dialog that is no longer held; the held one stays open");
+                            return;
+                        }
                         ConfirmDialog.this.dismiss();
                     }
                 };
                 builder.setNegativeButton(noTxt, noListener);
+            }
+            if (TextUtils.isEmpty(yesTxt) && TextUtils.isEmpty(noTxt)) {
+                Log.w(TAG, "show(\"" + title + "\"): no button text given; only back or an outside touch closes it");
             }
 
             dialog = builder.create();
@@ -74,13 +94,19 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (dialog != ConfirmDialog.this.dialog) return;
+                    if (dialog != ConfirmDialog.this.dialog) {
+                        Log.d(TAG, "Cancel for \"" + title + "\" on a dialog that is no longer held; nothing to close");
+                        return;
+                    }
+                    Log.d(TAG, "\"" + title + "\" closed by back or an outside touch; no answer reported");
                     ConfirmDialog.this.dismiss();
                 }
             });
+            Log.d(TAG, "Showing \"" + title + "\" (yes button: " + !TextUtils.isEmpty(yesTxt)
+                    + ", no button: " + !TextUtils.isEmpty(noTxt) + ")");
             dialog.show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not build or show dialog \"" + title + "\"", ex);
         }
     }
 
@@ -92,6 +118,8 @@
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
+        } else {
+            Log.d(TAG, "dismiss() called with no held dialog");
         }
     }
 }
